The category test repeats the same few steps every time it moves to a new screen. It waits on the next activity with a literal 5000 ms timeout, checks the activity's class, and asserts that a set of texts is shown. Some of those text checks put the screen's collected texts in the failure message and some do not. When the home screen or the second parent's children fail to appear, the report is a bare assertion error. I want every screen check in this test to report what the screen showed when it fails. I also want the arrival steps written once, so CategoryDetailActivityTest can use them too.

Today `open` and the single test move through three screens: home, the category tree, and a child category's product list. Each move uses the same pattern. A tap, then `Host.next(from, 5000)`, then `assertEquals(SomeActivity.class, next.getClass())`, then one or more `assertTrue(..., Host.shows(next, ...))` calls. The pattern is written out by hand each time, and so the copies have drifted apart.

The clearest drift is in the failure messages. In `open`, the check on the category tree passes `Host.texts(categories).toString()` as its message, and a comment explains why: a wrong tree can then be read from the report. The check on the detail screen does the same. The check that the home tab has loaded its recommendations has no message, and neither does the check that tapping the second parent shows 血压计 and 体温计. Both of those are plain `assertTrue(Host.shows(...))`.

Take home as an example. Suppose it never shows 感冒灵颗粒 10g*9袋/盒 because the mall returned something else. Today the failure is an AssertionError with no message, and nothing says what the screen held. The same goes for the parent tap. If the right list still showed the first parent's children, the report would not say so. So the trouble is not only repetition. The repetition is the reason two of the four screen checks are weaker than the others.

The timeout shows the same thing on a smaller scale. The literal 5000 appears in both `Host.next` calls with nothing naming it. If someone slows one screen down and raises the number, the other stays as it was, with no sign that the two were meant to match.

I want two small public static helpers next to `tapRow`. The first takes the current activity and the expected class. It waits for the next screen using one named timeout, asserts the class, and returns the new activity. The second takes an activity and the texts it must show, and asserts with the collected texts as the message. With these, every screen check in the file gets the informative message, including the two that lack it today.

The file comment says `open` and `tapRow` are static so CategoryDetailActivityTest can reuse them. The new helpers follow the same reasoning. CategoryDetailActivityTest calls `CategoryActivityTest.open(mall)` and then probably repeats the same arrive-and-check steps on its own screens. Making the helpers public static lets it drop its own copies later. I will not touch that file here; it keeps calling `open` exactly as it does now. `open` keeps its signature and still returns the category activity after the same checks, so the caller gets what it gets today. The header comment needs one sentence updated so it names all the reusable helpers, and the comment about the tree's failure message moves onto the text-check helper, where it now applies to every screen.

I considered a helper that taps and waits in one call. I decided against it. The taps differ: one is a `performClick` on the category button, the others go through `tapRow` on the left and right lists. Folding them together would mean passing a lambda or a view into the helper for no real gain. Keeping the tap separate and unifying only what follows it matches the real shape of the code. I also considered leaving `Host.next` inline and only adding messages to the two bare `assertTrue` calls. That fixes today's symptom but leaves the pattern to drift again in the next test that is written.

A few details need care. `Host.shows` is called here with two and five texts, so it probably takes varargs. The helper can therefore pass its `String...` parameter straight through. `Host.next` and `Host.shows` may wait or poll, so both helpers declare `throws Exception`. That is harmless, because `open` and the test method already do. The class check keeps `assertEquals` with the expected class first, so the failure text on a wrong screen stays the same. I will also give the `assertFalse` on 感冒用药 the same texts message. That adds detail to the report and loosens nothing: it still fails exactly when the first parent's child is still listed.

Walking through again: when everything loads, home shows its two texts, the button leads to a `CategoryActivity` showing the five texts, row 1 on the left swaps in 血压计 and 体温计, and row 1 on the right opens a `CategoryDetailActivity`. That detail screen carries 202 as `categoryId` and shows the two products with their prices. Every assertion passes, as before. When home does not load, the old run fails with a null message. The new run fails at the same point, but the message is the list of texts home actually collected.

Nothing about the mall, the login or `tapRow` changes. The test asserts exactly the same conditions on the same screens with the same texts and the same id. The timeout value is still 5000 ms, now named once. The only behaviour anyone can observe is richer messages when a check fails, plus two new public helpers that the sibling test can use.

@@ -1,8 +1,8 @@
 /*
  * Drives the real main screen against a mall server started per test, logged in as buyer01, and
  * walks from the home tab into the two-pane category tree and on to a child category's product
- * list. The open and tapRow helpers are static so that CategoryDetailActivityTest can reuse them
- * to reach its own starting screen.
+ * list. The open, tapRow, arrive and assertShows helpers are static so that
+ * CategoryDetailActivityTest can reuse them to reach and check its own screens.
  */
 package net.eldazo.ypzdw.ui.category;
 
@@ -28,6 +28,9 @@
 /** The category tree, reached from the home tab, opens a child's product list. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+    /** How long a tap may take to bring up the next screen, in milliseconds. */
+    private static final int NEXT_SCREEN_MILLIS = 5000;
+
     private MallServer mall;
 
     /**
@@ -54,18 +57,33 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Waits for the screen that follows from, and checks that it is of the expected class before
+     * a caller goes on to read it.
+     */
+    public static Activity arrive(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = Host.next(from, NEXT_SCREEN_MILLIS);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts. Shows the collected texts in the
+     * failure message, so a wrong screen can be read from the report.
+     */
+    public static void assertShows(Activity activity, String... texts) throws Exception {
+        assertTrue(Host.texts(activity).toString(), Host.shows(activity, texts));
+    }
+
     /** Home, then 商品分类. */
     public static Activity open(MallServer mall) throws Exception {
         // Waits for the home tab's recommendations before tapping, so the category button is
         // tapped on a loaded screen.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Host.shows(main, "为您推荐", "感冒灵颗粒 10g*9袋/盒"));
+        assertShows(main, "为您推荐", "感冒灵颗粒 10g*9袋/盒");
         main.findViewById(R.id.main_category).performClick();
-        Activity categories = Host.next(main, 5000);
-        assertEquals(CategoryActivity.class, categories.getClass());
-        // Shows the collected texts in the failure message, so a wrong tree can be read from the
-        // report.
-        assertTrue(Host.texts(categories).toString(), Host.shows(categories, "中西成药", "医疗器械", "感冒用药", "消化系统", "维生素矿物质"));
+        Activity categories = arrive(main, CategoryActivity.class);
+        assertShows(categories, "中西成药", "医疗器械", "感冒用药", "消化系统", "维生素矿物质");
         return categories;
     }
 
@@ -75,15 +93,14 @@
         // Row 1 of the left list is the second parent, and its children replace the first parent's
         // in the right list.
         tapRow((ListView) categories.findViewById(R.id.ctg_left), 1);
-        assertTrue(Host.shows(categories, "血压计", "体温计"));
-        assertFalse(Host.texts(categories).contains("感冒用药"));
+        assertShows(categories, "血压计", "体温计");
+        assertFalse(Host.texts(categories).toString(), Host.texts(categories).contains("感冒用药"));
 
         tapRow((ListView) categories.findViewById(R.id.ctg_right), 1);
-        Activity detail = Host.next(categories, 5000);
-        assertEquals(CategoryDetailActivity.class, detail.getClass());
+        Activity detail = arrive(categories, CategoryDetailActivity.class);
         // Row 1 of the right list is 体温计, and its id reaches the detail screen as the categoryId
         // extra.
         assertEquals(202, detail.getIntent().getIntExtra("categoryId", -1));
-        assertTrue(Host.texts(detail).toString(), Host.shows(detail, "体温计", "电子体温计MC-246", "¥ 25.00", "水银体温计三角型", "¥ 3.00 ~ 3.20"));
+        assertShows(detail, "体温计", "电子体温计MC-246", "¥ 25.00", "水银体温计三角型", "¥ 3.00 ~ 3.20");
     }
 }
